Bringing partitions online is only possible one partition at a time, so any caller that wants a whole disk or a whole volume usable must fetch the partitions and loop over them itself. The DAO should offer a way to bring every partition of a given disk, or behind a given volume, online in one call, and report which partitions it handled.

The interface already has the two lookups such a feature needs. `getInstanceList(DiskId)` returns the partitions of a disk and `getInstanceListByVolume(InstanceId)` returns the partitions behind a volume. The single-partition `online(InstanceId)` takes a partition id. Elsewhere in the program partitions are addressed by their `ObjectId`, as in `removeAccessPathForPart(part.ObjectId, ...)`, so `ObjectId` is what goes into `online`. The Javadoc of `online` does not say this: its `@param InstanceId` line has no description at all. A caller bringing a disk online has to work that out and then write the fetch-and-loop by hand.

I want the new operations to be default methods on the interface, built only from `getInstanceList`, `getInstanceListByVolume` and `online`. Adding abstract methods would force every implementation, including `MSFT_PartitionDAOImpl`, to change in the same step, and the logic does not depend on the transport at all. A default method keeps the existing implementation compiling untouched. This probably assumes the module is built at Java 8 or later, which still has to be checked. I return the list of partitions that were processed rather than `void` or a count. That lets a caller pick up the `ObjectId`s for follow-up work such as `addAccessPath` without a second lookup.

There are two entry points, `onlineAll(DiskId)` and `onlineByVolume(InstanceId)`, because the existing lookups are split the same way. The second one uses the same parameter name and meaning as `getInstanceListByVolume`. I also fill in the `@param` description of `online`, so the three methods read consistently and the id convention is written down.

For edge cases, a disk with no partitions gives an empty list, so no `online` call is made and the empty list comes back. A failure is not caught. If the second of three partitions throws, the exception propagates and the first partition stays online. Nothing is rolled back, because there is no offline operation in this DAO. The Javadoc states this so callers are not surprised. Order follows whatever the lookup returns, and the methods do not reorder.

Take a disk with two partitions whose `ObjectId`s are A and B. Today `onlineAll` does not exist, and the caller writes `getInstanceList` plus two `online` calls. With the new lines, `onlineAll(disk)` calls `online("A")` and then `online("B")`, and returns that two-element list. For a volume backed by one partition C, `onlineByVolume(vol)` calls `online("C")` once and returns a list holding C. A test should use a stub DAO that records the ids passed to `online`. It should assert that they match the lookup's `ObjectId`s in order, that the empty case makes no call, and that an exception on one partition stops the loop and surfaces to the caller.

@@ -79,10 +79,40 @@
 
     /**
      * Brings the object online
-     * @param InstanceId
+     * @param InstanceId InstanceId of the MSFT_Partition object, as held in its ObjectId
      *
      * @throws Exception  Any generic exception
      */
 
     public void online(String InstanceId) throws Exception;
+
+
+    /**
+     * Brings every partition of a disk online
+     * @param  DiskId     InstanceId of the MSFT_Disk instance
+     * @return            List<MSFT_Partition> the partitions that were brought online
+     * @throws Exception  Any generic exception; partitions handled before the failure stay online
+     */
+    public default List<MSFT_Partition> onlineAll(String DiskId) throws Exception {
+        final List<MSFT_Partition> parts = getInstanceList(DiskId);
+        for (MSFT_Partition part : parts) {
+            online(part.ObjectId);
+        }
+        return parts;
+    }
+
+
+    /**
+     * Brings every partition behind a volume online
+     * @param  InstanceId ID of MSFT_Volume instance
+     * @return            List<MSFT_Partition> the partitions that were brought online
+     * @throws Exception  Any generic exception; partitions handled before the failure stay online
+     */
+    public default List<MSFT_Partition> onlineByVolume(String InstanceId) throws Exception {
+        final List<MSFT_Partition> parts = getInstanceListByVolume(InstanceId);
+        for (MSFT_Partition part : parts) {
+            online(part.ObjectId);
+        }
+        return parts;
+    }
 }
